Simplify how the color scheme is written to a Parcel. Today write repeats the whole conversion from Color to decimal text for each of the sixteen fields, so the stored form is spelled out sixteen times and one line could drift from the others unnoticed. The conversion should be stated once, leaving write as a plain list of fields that is easy to compare with read. The strings in the parcel, their order and the signatures of read and write must stay exactly as they are.

Every statement in write has the same shape: it takes one field of scheme, reads its value, calls toString() on it and hands the result to parcel.writeString. The only thing that differs between the sixteen statements is the field name. The comment above write warns that its order must match read, or later colors shift by one. That order is what a reviewer needs to check, yet each field name sits between a repeated prefix and a repeated suffix. The repetition also leaves the encoding without a single owner. If one statement used a different conversion, it would still compile as long as it produced a String, and read would either throw or return a wrong color for that field.

I want a small private function, writeColor(parcel, color), that holds the one writeString call, with write calling it once per field. Its shape follows readULong(parcel), which read already uses: the parcel is the first argument and one call handles one string. I leave the Color(readULong(parcel)) arguments in read alone, because the parsing there is already delegated and what remains is only a short wrapper. The file's header comment explains the stored form, so it should mention that write now goes through writeColor, while keeping the rule that read and write list the fields identically.

The code also suggests putting the sixteen colors in a list and looping over it. That would remove the repeated call as well, but Color is a value class, so a List of Color boxes every element just to iterate over it once. A direct call per field avoids this and keeps each field on its own line. Sharing one field list between read and write would be more ambitious, but read fills named constructor arguments, so it would need indexes or reflection. That would be harder to follow than two parallel lists.

The stored text must not change, because the reading side depends on it. Take a scheme whose white is Color.White. Its packed value is 0xFFFFFFFF00000000, so the present statement writes "18446744069414584320". With writeColor the same value goes through the same toString() and gives the same string. For black set to Color.Black, the packed value is 0xFF00000000000000, and both forms write "18374686479671623680". Neither number fits in a signed Long, so the helper has to call toString() on the ULong itself, as the present code does, and not convert it to Long first.

ThemeParcelizer calls ColorSchemeParcelizer.write(theme.scheme, parcel, flags) and ColorSchemeParcelizer.read(parcel), so both signatures stay, including the flags parameter that the body of write does not use. Making the helper private keeps it out of reach of other code. A null color is not a case to handle: the present code dereferences each field without a null check, and the helper takes a non-null Color. The main risk is mechanical, namely dropping or swapping a field while rewriting sixteen similar statements, so I keep the order from default to iconBar exactly as it stands.

A test should build a BackgroundColors with sixteen distinct colors, write it, reset the parcel position and check that read returns every field unchanged. Distinct colors matter, because two equal neighbours would hide a swap. A second check should read the raw strings and compare them with the expected decimal text, in order. A round trip alone would not notice a change made to both sides at once. Since android.os.Parcel is involved, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Converts a BackgroundColors set to and from a Parcel as sixteen color strings, one per field.
- * write stores each Color's packed ULong value as decimal text, and read parses the strings back
- * in the same field order, so the two methods must list the fields identically.
+ * write stores each Color through writeColor, as the decimal text of its packed ULong value, and
+ * read parses the strings back in the same field order, so read and write must list the fields
+ * identically.
  */
 package app.style.parcel
 
@@ -34,25 +35,32 @@
     )
 
     /**
+     * Writes one color as one string: its packed ULong value in decimal, the form read expects.
+     */
+    private fun writeColor(parcel: Parcel, color: Color) {
+        parcel.writeString(color.value.toString())
+    }
+
+    /**
      * A field added here must also go at the same position in read, or every later color shifts by
      * one.
      */
     fun write(scheme: BackgroundColors, parcel: Parcel, flags: Int) {
-        parcel.writeString(scheme.default.value.toString())
-        parcel.writeString(scheme.card.value.toString())
-        parcel.writeString(scheme.divider.value.toString())
-        parcel.writeString(scheme.border.value.toString())
-        parcel.writeString(scheme.ghost.value.toString())
-        parcel.writeString(scheme.tone.value.toString())
-        parcel.writeString(scheme.inverse.value.toString())
-        parcel.writeString(scheme.success.value.toString())
-        parcel.writeString(scheme.alert.value.toString())
-        parcel.writeString(scheme.ghostAlert.value.toString())
-        parcel.writeString(scheme.actionRipple.value.toString())
-        parcel.writeString(scheme.actionRippleInverse.value.toString())
-        parcel.writeString(scheme.white.value.toString())
-        parcel.writeString(scheme.black.value.toString())
-        parcel.writeString(scheme.cardInverse.value.toString())
-        parcel.writeString(scheme.iconBar.value.toString())
+        writeColor(parcel, scheme.default)
+        writeColor(parcel, scheme.card)
+        writeColor(parcel, scheme.divider)
+        writeColor(parcel, scheme.border)
+        writeColor(parcel, scheme.ghost)
+        writeColor(parcel, scheme.tone)
+        writeColor(parcel, scheme.inverse)
+        writeColor(parcel, scheme.success)
+        writeColor(parcel, scheme.alert)
+        writeColor(parcel, scheme.ghostAlert)
+        writeColor(parcel, scheme.actionRipple)
+        writeColor(parcel, scheme.actionRippleInverse)
+        writeColor(parcel, scheme.white)
+        writeColor(parcel, scheme.black)
+        writeColor(parcel, scheme.cardInverse)
+        writeColor(parcel, scheme.iconBar)
     }
 }
